On the principal selection list, tapping a row or its delete button reports the index the row had when it was last drawn. If the member list has changed since then, that index can point at a different member or past the end of the list, so the wrong person may be opened or deleted. A tap should always report where the member shown in that row sits in the list at the moment of the tap. If that member is no longer in the list, the tap should do nothing.

Both click listeners are created inside the bind step, and both close over its `position` argument. That number is correct at the moment the row is drawn, and nothing refreshes it afterwards except another bind. The comment inside the row listener already admits this: the captured position goes stale if rows move without a rebind.

Stale rows are an ordinary situation for a `RecyclerView`. When an item is removed with a precise notification such as `notifyItemRemoved`, the rows below it slide up but are not bound again, because their content has not changed. Even after a full refresh there is a short gap before the next layout in which the old rows, with their old listeners, are still on screen.

The adapter also keeps the caller's list itself, not a copy, as the comment on `setData` says. The list can therefore change under the drawn rows before any notification arrives. I know the principal screen hands over its own member list this way, registers itself as the callback, and reads the list back through `getData`, so the two sides share one object.

A concrete case: the list is A, B, C, with rows bound at 0, 1 and 2. A is removed and the adapter is told only about that removal. The list is now B, C, but B's row still holds 1 and C's row still holds 2. Tapping delete on B's row calls `onClickButtonTypeTwo(1)`, and index 1 is C. Tapping it on C's row reports 2, which is past the end of a list of two.

What the callback does with the index has to be checked on the screen's side, but it most probably looks the member up in that shared list. If so, the first tap acts on the wrong person and the second risks an out-of-range failure. For a delete button the quiet wrong answer is the worse of the two, because the user sees one name and loses another.

The usual remedy is to ask the holder for `getAdapterPosition()` when the click arrives. That handles precise notifications, since `RecyclerView` shifts the holder's position along with them. It does not cover everything here, though. While a full refresh is pending it answers `NO_POSITION`, so a valid tap would be lost, and when the shared list has changed with no notification yet it still answers with the old index.

What the user means by a tap is the member they see, not a number. So the holder should remember the member it was last bound to, and the tap should be translated into that member's index in the list as it stands then. I set this `member` right after the item is fetched in the bind step, so it always matches what the row draws.

The translation lives in one private method, `findCurrentPosition`. It first tries the adapter position and accepts it only if it is in range and the list holds the very same member there. Otherwise it walks the list looking for that member, and if the member is absent it answers `NO_POSITION`. Trying the adapter position first makes the common tap cheap and also picks the right row if the same object ever appears twice.

I compare by identity rather than with `equals`. The bean comes from a library, and whether it defines equality, and on which fields, would have to be checked before relying on it. Two entries that happen to compare equal must not be confused when one of them is about to be deleted. Identity has a cost: if the caller replaces the entries with fresh objects, a tap on a row not yet redrawn finds nothing and is ignored. I accept that, because the row is then showing an entry the list no longer contains.

With this in place, the earlier example comes out right. After A is removed, B's row resolves to 0 and C's row to 1, whether the removal has been notified precisely, is waiting for layout, or has not been notified at all. If A's own row is still on screen and its delete button is tapped again, A is found nowhere and the callback is not called, where today it would report 0 and so point at B.

Since the listeners no longer depend on anything from a particular bind, they belong in the `SetPrincipalHolder` constructor, next to the view lookups. They read the callback field at click time, just as the present ones do, so it does not matter whether the callback is set before or after the rows are created. The null check on the callback stays. The holder's constructor signature also stays as it is.

The bind step then keeps only the drawing work. The delete button still has to be made visible on each bind, because the layout is shared with other lists. The comment explaining that currently sits between the visibility call and the listener, so I move it above the call it describes. The line handling still takes the bind-time position, which is a matter of drawing and not of what a tap reports, so I leave it alone.

Callers need no change. The callback keeps its two methods and still receives an index into the list, and for a list that has not changed since drawing, that index is the same as today. Two differences can be noticed: the index follows the member after a change, and a tap on a member who has gone is silent. I put both in the comment on `setOnItemClickListener`, and the comment on `setData` gets a sentence about taps made before the next notify call.

A test should bind three distinct members, remove the first from the shared list, and click the second row's delete button without rebinding, expecting `onClickButtonTypeTwo` with 0. The same click on the removed member's row should produce no call. It should repeat this for the row click and `onClickButtonTypeOne`, and include an untouched list where every row reports its own index. A case with the same object listed twice in a laid-out list would pin down why the adapter position is tried first.

@@ -42,7 +42,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy; changes the caller makes later show only after
-     * another notify call.
+     * another notify call. A tap made before that call is still matched to the list as it stands
+     * at the time of the tap.
      */
     public void setData(ArrayList<OrgStrMemberItemTmp> principalList) {
         this.principalList = principalList;
@@ -75,6 +76,8 @@
         // The index comes from the list set last; changing that list without a notify call can
         // leave it out of range here.
         OrgStrMemberItemTmp orgStrMemberItemTmp = principalList.get(position);
+        // Taps are resolved through the member drawn here, not through the position of this bind.
+        holder.member = orgStrMemberItemTmp;
         //图片
         String imgUrl = orgStrMemberItemTmp.getImg();
         ImageLoaderHelper.loadImage(context, ImageSizeConvertHelper.getAvatarImageUrl(imgUrl), holder.rivUserImg,
@@ -95,30 +98,10 @@
             holder.tvInfo.setText(info);
         }
 
-        //item单击事件
-        holder.rlytItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemButtonCallBack != null) {
-                    // The captured position is the one at bind time, so it goes stale if rows move
-                    // without a rebind.
-                    onClickItemButtonCallBack.onClickButtonTypeOne(position);
-                }
-            }
-        });
-
         //删除按钮
-        holder.btnDelete.setVisibility(View.VISIBLE);
         // The layout is shared with other lists, so the delete button is shown on every bind here
         // rather than relied on from the layout.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemButtonCallBack != null) {
-                    onClickItemButtonCallBack.onClickButtonTypeTwo(position);
-                }
-            }
-        });
+        holder.btnDelete.setVisibility(View.VISIBLE);
 
         //线
         lineVisibility(holder, position);
@@ -126,6 +109,10 @@
 
     /**
      * 点击监听
+     * <p>
+     * The reported position is the index, at the moment of the tap, of the member shown in the
+     * tapped row. It can differ from the index the row was drawn with if the list has changed
+     * since. A tap on a member who is no longer in the list is not reported.
      *
      * @param onClickItemButtonCallBack
      */
@@ -163,6 +150,10 @@
          * 标签：删除按钮
          */
         public Button btnDelete;
+        /**
+         * The member drawn in this row by the last bind.
+         */
+        private OrgStrMemberItemTmp member;
 
         public SetPrincipalHolder(View itemView) {
             super(itemView);
@@ -173,7 +164,59 @@
             btnDelete = itemView.findViewById(R.id.btn_delete);
             vLineLong = itemView.findViewById(R.id.v_line_long);
             vLineShort = itemView.findViewById(R.id.v_line_short);
-        }
+
+            // The listeners are set once per holder and look the position up on each tap, so they
+            // stay right when rows move without a rebind.
+            //item单击事件
+            rlytItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(SetPrincipalHolder.this);
+                    if (onClickItemButtonCallBack != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        onClickItemButtonCallBack.onClickButtonTypeOne(currentPosition);
+                    }
+                }
+            });
+
+            //删除按钮单击事件
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(SetPrincipalHolder.this);
+                    if (onClickItemButtonCallBack != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        onClickItemButtonCallBack.onClickButtonTypeTwo(currentPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds where the member shown in the given row sits in the list right now.
+     *
+     * @param holder the row that was tapped
+     * @return the member's current index, or RecyclerView.NO_POSITION if it is no longer listed
+     */
+    private int findCurrentPosition(SetPrincipalHolder holder) {
+        // The adapter position is right in the usual case, and it tells two rows apart if the same
+        // member is listed twice. It is only trusted when the list still holds the member there.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < getItemCount()
+                && principalList.get(adapterPosition) == holder.member) {
+            return adapterPosition;
+        }
+
+        // The list has changed and the rows have not caught up yet, so look for the member itself.
+        // Identity is meant here: an equal looking entry is not the one the user tapped.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (principalList.get(i) == holder.member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*
